Several tests in the 我的 tab suite spell out the same two sequences by hand. Posting a review on a teacher page is written as separate taps and typing each time, and returning from a page under the home tab to 我的 is written as two back presses plus a tap. The copies drift: some type a text, some do not, and the comments differ. Each sequence should be written once as a step, like the existing account steps. The tests should do and check exactly what they do today, with the step list in the header kept accurate.

The suite already has a small vocabulary of steps at the bottom: register, login, logout, admin, addTeacher and tapIn. Each of them wraps a handful of taps and types that several tests need. Two sequences never made it into that vocabulary, though they recur about as often as the ones that did.

The first is posting a review. Right after addTeacher leaves a teacher page open, editProfile, contributionAndRanking, messages, myReviews and adminFeedbackBox all tap "＋ 写评价", sometimes type into "说说真实感受", and then tap "发表". Two of them post a rating with no text, three type one. The second sequence is leaving a page two levels under the home tab and switching to 我的: Drive.back(a), Drive.back(a), tap("我的"). It appears once each in contributionAndRanking, myReviews, myAddedCourses and adminFeedbackBox, and twice in messages. Written out inline, these lines hide what each test is actually about. A reader of messages has to step past eight lines of navigation to find the 有用 click and the reply, which are the point of that test.

For the review I want one static step that takes the text, types it when it is not null, and then posts. I considered two steps, one for a bare rating and one for a rating with text. But the difference between them is a single type call. An argument keeps one place that knows the two labels "＋ 写评价" and "发表" and the hint "说说真实感受". I use null, not an empty string, to mean "rating only". An empty string would still trigger a type call into the field, which is not what the rating-only tests do today. With null, review(null) does exactly what editProfile and contributionAndRanking do now: tap "＋ 写评价", then tap "发表", with nothing typed. review("讲课清楚，作业适中") does exactly the three lines messages has now, in the same order. That order matters, because the text has to be in the field before 发表 is pressed.

The return-to-mine step needs the activity for Drive.back(a). The other steps are static and take no activity, and a is an instance field set in start(). So I make this one an instance method that reads a, rather than add an activity parameter that every call would pass the same way. It does the two backs and the tap in the same order the tests use now, so what each test sees after it is unchanged. The two backs fit every current caller. After addTeacher the stack is the 首页 root, then 老师评价, then the teacher page. In myAddedCourses the stack is 课程评价, then whatever 添加 opens. In both cases the tests already rely on two backs reaching the tab root before tapping 我的.

There is one place where I deliberately leave the inline form alone. In contributionAndRanking, the first pair of backs after the rating is followed directly by addTeacher("mj贡献老师乙"), not by tap("我的"). addTeacher starts with tap("首页") anyway. Inserting a detour through 我的 there would add a tap the test does not make today and would change nothing useful. Only the second pair, which really is followed by tap("我的") and then tap("贡献值"), becomes the new step. The remaining inline Drive.back pairs in the file are each followed by something other than tap("我的"): addTeacher in contributionAndRanking and register in feedbackWithDiagnostics. So they are not instances of this sequence and stay as they are.

In adminFeedbackBox the review is followed by a report. tapIn on the review text, typing the reason, and tapping 发送 all stay inline, because they belong to that test alone. Only the review itself and the closing backs-to-mine are folded. The same holds in messages. The 有用 click through the card's children, the tapIn on 回复, the reply text and 发送 stay where they are. Only the post and the two returns to 我的 move into steps.

The header comment near the top lists the step helpers by name and claims that each begins from a fixed tab or visible text. With two more steps, that list would be incomplete. The claim would also be slightly off, because the new return step begins from a known depth under a tab, not from a tab or a text. I update both: the list gains review and backToMine, and the description covers starting from a known depth. The review step's doc comment says it starts on a page showing "＋ 写评价", in keeping with addTeacher's comment, which says that page opens. I keep the trailing "a rating only" comment at the contributionAndRanking call so the intent of passing null stays readable at the call site. In editProfile the review call still sits directly before the Drive.until on roundImages, whose comment about the server's avatar is unaffected.

No assertion changes. Every toast check, every sees, every screen().contains and the GradientDrawable colour check stay where they are and run against the same screens as before. A step only wraps taps that already ran in the same order. sees("发评价 1 条") in contributionAndRanking still follows exactly one review and two teachers, because review(null) posts one rating exactly as before. The "4.5" total still comes from the same day, review and additions. In myReviews, "老师评价 1" and "已发布" are still read after one review and a return to 我的.

The edge case I watched for is the null check in review. If a future caller passes an empty string, the step types an empty string into the field, which is what such a caller would ask for. Only null skips the field. I also checked that neither helper swallows failures. tap and type presumably fail the test themselves when a label is missing, as they do in the inline form, so moving them into a step gives no looser behaviour. The stack trace still points through the step to the calling test.

Nothing outside this class depends on these private steps. The public test methods keep their names and annotations, so the runner sees the same set of tests. The static imports already cover tap and type, and Drive.back is already called in this file with the activity, so the new steps need no new imports.

After the change, a test that posts a review and goes to 我的 reads as addTeacher, review, backToMine, then whatever it checks. If a label on the review page or the tab bar ever changes, there is one line to fix instead of five or six. The same holds if the navigation depth changes. What the suite pins down stays the same: the contribution counts, the messages from a reply and an 有用, the entries under 我的评价 and 我添加的课程, and the admin's handling of feedback and reports.

@@ -3,7 +3,8 @@
  * server run by the stubs package (World, AppServer). Accounts are made through the UI with the
  * shared Drive.PASSWORD, and every nickname starts with mj so that entries from other tests that
  * share the server's state stay apart. The step helpers at the bottom (register, login, logout,
- * admin, addTeacher, tapIn) each begin from a fixed tab or visible text, so tests can chain them.
+ * admin, addTeacher, review, backToMine, tapIn) each begin from a fixed tab, visible text or a
+ * known depth under a tab, so tests can chain them.
  * Assertions read toasts, on-screen text, the clipboard, started intents, local files and
  * AppServer.feedback.
  */
@@ -119,8 +120,7 @@
         login("mj新昵称", "mine-pass-2");
         assertEquals("欢迎回来，mj新昵称", toast());
         addTeacher("mj头像老师");
-        tap("＋ 写评价");
-        tap("发表");
+        review(null);
         Drive.until(() -> !roundImages().isEmpty());          // the review card shows the server's avatar (Avatars)
     }
 
@@ -138,14 +138,11 @@
         assertEquals(screen(), 2, startingWith("加载失败："));   // no cache, no server: both cards say so
         Drive.back(a);
         addTeacher("mj贡献老师");
-        tap("＋ 写评价");
-        tap("发表");                                    // a rating only
+        review(null);                                   // a rating only
         Drive.back(a);
         Drive.back(a);
         addTeacher("mj贡献老师乙");                     // (enough to rank among the other tests' users)
-        Drive.back(a);
-        Drive.back(a);
-        tap("我的");
+        backToMine();
         tap("贡献值");
         sees("发评价 1 条");
         sees("添加老师/课程 2 个");
@@ -159,12 +156,8 @@
     @Test public void messages() {
         register("mj被回复");
         addTeacher("mj消息老师");
-        tap("＋ 写评价");
-        type("说说真实感受", "讲课清楚，作业适中");
-        tap("发表");
-        Drive.back(a);
-        Drive.back(a);
-        tap("我的");
+        review("讲课清楚，作业适中");
+        backToMine();
         logout();
         register("mj回复者");
         tap("首页");
@@ -177,9 +170,7 @@
         tapIn("讲课清楚，作业适中", "回复");
         type("说点什么", "同意，确实清楚");
         tap("发送");
-        Drive.back(a);
-        Drive.back(a);
-        tap("我的");
+        backToMine();
         logout();
         login("mj被回复", PASS);
         // The reply and the 有用 mark together make two new items for the review's author.
@@ -217,12 +208,8 @@
     @Test public void myReviews() {
         register("mj评价者");
         addTeacher("mj我的老师");
-        tap("＋ 写评价");
-        type("说说真实感受", "上课有趣，给分公道");
-        tap("发表");
-        Drive.back(a);
-        Drive.back(a);
-        tap("我的");
+        review("上课有趣，给分公道");
+        backToMine();
         tap("我的评价");
         sees("老师评价 1");
         sees("已发布");
@@ -238,9 +225,7 @@
         type("课程名", "mj添加的课程");
         type("课时", "48");
         tap("添加");
-        Drive.back(a);
-        Drive.back(a);
-        tap("我的");
+        backToMine();
         tap("我添加的课程");
         sees("48 课时");
         tap("mj添加的课程");
@@ -362,15 +347,11 @@
     @Test public void adminFeedbackBox() {
         register("mj提意见");
         addTeacher("mj举报老师");
-        tap("＋ 写评价");
-        type("说说真实感受", "这条评价会被举报");
-        tap("发表");
+        review("这条评价会被举报");
         tapIn("这条评价会被举报", "举报");
         type("说明一下理由", "mj测试举报");
         tap("发送");
-        Drive.back(a);
-        Drive.back(a);
-        tap("我的");
+        backToMine();
         tap("意见反馈");
         type("写点什么", "mj希望加夜间模式");
         tap("提交反馈");
@@ -475,6 +456,20 @@
         sees("＋ 写评价");
     }
 
+    /** On a page showing ＋ 写评价: writes and posts a review, typing text first unless it is null (a rating only). */
+    private static void review(String text) {
+        tap("＋ 写评价");
+        if (text != null) type("说说真实感受", text);
+        tap("发表");
+    }
+
+    /** From a page two levels under a tab: backs out to the tab's root and switches to 我的. */
+    private void backToMine() {
+        Drive.back(a);
+        Drive.back(a);
+        tap("我的");
+    }
+
     /** Taps label in the nearest block around the view showing anchor (e.g. a card's own button). */
     private static void tapIn(String anchor, String label) {
         // Climbs from the anchor one ancestor at a time and searches each subtree for label, so
